Several checks in the core rules tests can pass while the rule they describe is broken. The tab strip is measured a second time with the same specs and its width is never checked afterwards. The group-send allowance is spent only once, never down to nothing, and never with another user signed in. Gift flags are only ever read for one user, and login counts are never raised for two users side by side. Plain http addresses are not covered either. Each test should fail when its rule breaks. Every existing check must stay.

These tests share one weakness: each reads like a rule, but some assertions are satisfied by code that breaks the rule. The clearest case is the tab strip. It is measured at 1080, then given a pager with no pages, then measured again with the same `width` and the same unspecified height. After that only the child count is asserted.

That second measurement proves less than its comment promises. An Android view may keep its previous result when identical specs arrive again, unless something has requested a layout in between. Whether `setupWithViewPager` requests one is up to the strip, and the test should not depend on it. If the measurement is skipped, a division by zero tabs with a pager present would never run. Adding only a width assertion would not help, since a stale 1080 from the first measurement would satisfy it.

So I ask for a different width the second time. At present the values are 1080 and then 1080 again, with only the first read back. With the new lines the strip is asked for exactly 720 and must report 720, so a leftover 1080 fails. Calling `requestLayout` and reusing the old width would also force the work, but the result would then look the same whether or not it was fresh. A changed number makes the evidence visible in the assertion itself. I also check for zero children before the pager is set and again before the second measurement, so a stray tab is caught at the step that created it.

The group-send test has a similar gap. It says each save takes one away, but it saves once and compares with `Utils.SEND_ALL_MSG_TIMES - 1`. An implementation that stored that fixed value on every save would pass. I replace the single step with a loop that spends the whole allowance and compares the remainder after each send. On the first pass `used` is 1 and the expected value is the same as today; on the last pass it is zero. The loop is bounded by the constant, so I neither assume its value nor say anything about a send attempted when nothing is left.

Spending everything also strengthens the day change. Today the old date is written when one send is gone; afterwards it is written when none remain, so getting the full allowance back means a complete refill. I then save once more and expect one less than full. That catches a refill that is only reported by the read while the next save still works from the exhausted count. It should hold if the save starts from the same figure the read gives, which is probably how it works.

The allowance also belongs to a user, and nothing checks that now. The stored date key ends in the user id, and the count is probably kept the same way. I want a separate test in which one user sends, a second user still has everything, and the first user's remainder survives the switch. Ageing the first user's day must then refill only that user. If the count were shared, reading it for the second user could quietly refill the first, and that is exactly the mistake worth catching.

That test needs care with stored state. Preferences or a static reference to them may outlive a single test, and the daily test expects user "100" to begin with a full allowance. If the new case sent messages as "100", the outcome could depend on execution order. I therefore use "201" and "202", which no other test here touches. `logIn` still restores "100" before every test, but its comment claims the keys always find that id, which stops being true once a test signs in somebody else, so the comment has to say so.

For gifts, the existing sequence only involves user "7". A single global flag would pass it: false after "60101", true after "60401", false after `update`. I read "8" while "7" is waiting, where a global flag gives true and the correct answer is false. Then I give "8" a gift too and clear only "7", so a clear that wipes everyone is caught as well. Finally a new gift for "7" must wait again, since writing back answers one gift and not all later ones.

The login test already checks that two logins for "7" leave "8" at zero. It never records a login for "8", so a store that remembers only the latest user would get through. After one login for "8" the expected counts are 1 for "8" and still 2 for "7"; today neither is asserted at that stage. For the first-login time I keep the positive check and add that "8" still has zero, and that storing the time leaves the count for "7" at 2. I do not compare the time with the clock, because its unit still has to be checked.

The address check accepts one https string and rejects a path and null. A helper that recognised only the https prefix would pass, although an ordinary http address is a web address too. I add the http form and also the empty string, which is neither null nor an address. I leave out addresses without a scheme, because nothing in this test states what should happen to them.

One thing stays open: the login test's name mentions the day, but I have no stored day key for it to age the way the group-send test does, and guessing one would produce a check that proves nothing. The daily tests could also straddle midnight between a save and a read. That exposure exists already, and removing it would need a controllable clock in the code under test, which is a different piece of work. Everything here stays within the test class, and no current assertion is weakened.

@@ -31,33 +31,66 @@
 
     @Before
     public void logIn() {
-        // This runs before every test, so preference keys built from the current user id always
-        // find "100".
+        // This runs before every test, so preference keys built from the current user id find
+        // "100" unless the test itself signs in another user. Such a change does not reach the
+        // next test.
         UserPreference.saveUserId("100");
     }
 
     @Test
     public void aReceivedGiftWaitsUntilTheUserWritesBack() {
-        // Only the second message code sets the flag for user "7". Calling update with false
-        // clears it again.
+        // Only the second message code sets the flag, and only for user "7".
         GiftStateManager.checkGiftMessage("7", "60101");
         assertFalse(GiftStateManager.hasGift("7"));
         GiftStateManager.checkGiftMessage("7", "60401");
         assertTrue(GiftStateManager.hasGift("7"));
+        assertFalse(GiftStateManager.hasGift("8"));
+        // Calling update with false clears the flag of that user. The gift from "8" still waits.
+        GiftStateManager.checkGiftMessage("8", "60401");
         GiftStateManager.update("7", false);
         assertFalse(GiftStateManager.hasGift("7"));
+        assertTrue(GiftStateManager.hasGift("8"));
+        // Writing back answers one gift, so the next one waits again.
+        GiftStateManager.checkGiftMessage("7", "60401");
+        assertTrue(GiftStateManager.hasGift("7"));
     }
 
     @Test
     public void groupSendsAreCountedPerDay() {
-        // A fresh day starts at the full allowance, and each save takes one away.
+        // A fresh day starts at the full allowance, and each save takes one away until none is
+        // left.
         assertEquals(Utils.SEND_ALL_MSG_TIMES, Utils.getSendAllMsgCount());
-        Utils.saveSendAllMsgCount();
-        assertEquals(Utils.SEND_ALL_MSG_TIMES - 1, Utils.getSendAllMsgCount());
+        for (int used = 1; used <= Utils.SEND_ALL_MSG_TIMES; used++) {
+            Utils.saveSendAllMsgCount();
+            assertEquals(Utils.SEND_ALL_MSG_TIMES - used, Utils.getSendAllMsgCount());
+        }
         // Overwriting the stored day with an old date makes the next read treat it as a new day
         // and give back the full allowance.
         SharePreferenceUtil.saveString("send_all_msg_date100", "2000-01-01");
         assertEquals(Utils.SEND_ALL_MSG_TIMES, Utils.getSendAllMsgCount());
+        // The new day counts down from the full allowance, not from what the old day left.
+        Utils.saveSendAllMsgCount();
+        assertEquals(Utils.SEND_ALL_MSG_TIMES - 1, Utils.getSendAllMsgCount());
+    }
+
+    @Test
+    public void groupSendsAreCountedPerUser() {
+        // These ids are used by no other test, so the order of the tests does not matter.
+        UserPreference.saveUserId("201");
+        Utils.saveSendAllMsgCount();
+        assertEquals(Utils.SEND_ALL_MSG_TIMES - 1, Utils.getSendAllMsgCount());
+        // The send by "201" costs "202" nothing.
+        UserPreference.saveUserId("202");
+        assertEquals(Utils.SEND_ALL_MSG_TIMES, Utils.getSendAllMsgCount());
+        Utils.saveSendAllMsgCount();
+        // Signing in again does not refill the allowance, but a new day does.
+        UserPreference.saveUserId("201");
+        assertEquals(Utils.SEND_ALL_MSG_TIMES - 1, Utils.getSendAllMsgCount());
+        SharePreferenceUtil.saveString("send_all_msg_date201", "2000-01-01");
+        assertEquals(Utils.SEND_ALL_MSG_TIMES, Utils.getSendAllMsgCount());
+        // The refill for "201" leaves the count of "202" as it was.
+        UserPreference.saveUserId("202");
+        assertEquals(Utils.SEND_ALL_MSG_TIMES - 1, Utils.getSendAllMsgCount());
     }
 
     @Test
@@ -68,10 +101,17 @@
         assertEquals(2, SharePreferenceUtil.getLoginCountByDay("7"));
         // Counts are kept per user id, so two logins for "7" leave "8" at zero.
         assertEquals(0, SharePreferenceUtil.getLoginCountByDay("8"));
+        // A login for "8" starts its own count and does not replace the one for "7".
+        SharePreferenceUtil.saveLoginCountByDay("8");
+        assertEquals(1, SharePreferenceUtil.getLoginCountByDay("8"));
+        assertEquals(2, SharePreferenceUtil.getLoginCountByDay("7"));
         // Zero means no first-login time was stored. After saving, any positive value passes.
         assertEquals(0, SharePreferenceUtil.getLastFirstLoginTime("7"));
         SharePreferenceUtil.saveLastFirstLoginTime("7");
         assertTrue(SharePreferenceUtil.getLastFirstLoginTime("7") > 0);
+        // The time belongs to "7" alone, and storing it leaves the login count as it was.
+        assertEquals(0, SharePreferenceUtil.getLastFirstLoginTime("8"));
+        assertEquals(2, SharePreferenceUtil.getLoginCountByDay("7"));
     }
 
     /** A tab strip laid out before its pager is set, or set with a pager of no pages, has no tabs to share the width among. */
@@ -83,6 +123,7 @@
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         tabs.measure(width, View.MeasureSpec.UNSPECIFIED);
         assertEquals(1080, tabs.getMeasuredWidth());
+        assertEquals(0, tabs.getChildCount());
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -95,18 +136,25 @@
                 return false;
             }
         });
-        // A pager whose adapter has zero pages must add no tab views, and measuring again must not
-        // fail.
+        // A pager whose adapter has zero pages must add no tab views.
         tabs.setupWithViewPager(pager);
-        tabs.measure(width, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(0, tabs.getChildCount());
+        // Measuring again must not fail. The width differs from the first one because a view may
+        // keep its old result when the same specs come again.
+        int narrower = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        tabs.measure(narrower, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(720, tabs.getMeasuredWidth());
         assertEquals(0, tabs.getChildCount());
     }
 
     @Test
     public void onlyWebAddressesAreUrls() {
-        // Only the https address counts as a URL; a file path and null both give false.
+        // The https and http addresses count as URLs; a file path, an empty text and null all
+        // give false.
         assertTrue(StringUtil.isUrl("https://x.example/a.jpg"));
+        assertTrue(StringUtil.isUrl("http://x.example/a.jpg"));
         assertFalse(StringUtil.isUrl("/sdcard/a.jpg"));
+        assertFalse(StringUtil.isUrl(""));
         assertFalse(StringUtil.isUrl(null));
     }
 }
